When a variable is bound to the wrong kind of node, the Jena-backed query solution fails with an exception from inside Jena. Asking for the IRI of a variable bound to a literal or blank node, or for the literal of one bound to an IRI, currently does this. Result rows often mix kinds, for example an OPTIONAL object that is sometimes a literal and sometimes a resource. These lookups should answer null, just as they already do for an unbound variable, so callers can probe a row safely. A null variable name should still be rejected as it is today.

Each wrapped solution answers four questions about a variable: `getIriFor`, `getLiteralFor`, `isIri` and `isLiteral`. All four repeat the same null check and then the same `solution.contains(variable) ? solution.get(variable).asNode()... : ...` expression. The two boolean methods are safe for any bound node, because `isURI()` and `isLiteral()` are plain predicates on Jena's `Node`. The two string methods are not safe. `getIriFor` calls `getURI()` on whatever node is bound, and `getLiteralFor` calls `getLiteralLexicalForm()`. Jena only supports these on the matching kind of node. On any other kind it throws, probably an `UnsupportedOperationException`, with a message of its own.

The code already knows about this weakness. The comment in `getIriFor` says callers check `isIri` first for nodes that may be of another kind. So the safe use depends on a convention every caller has to remember, and `getLiteralFor` has no such comment at all. This matters in practice. SPARQL rows routinely mix kinds in one column: an `?o` in a triple pattern can be an IRI in one row and a literal in the next, and a blank node is neither. A caller that walks the rows and asks `getIriFor("o")` crashes on the first literal row rather than skipping it.

The unbound case is already handled gracefully. Both string getters return null when `contains` is false, and both predicates return false. The natural extension is to treat "bound, but not the kind you asked for" the same way. `getIriFor` returns null unless the node is a URI node, and `getLiteralFor` returns null unless it is a literal node. After this the getters are total for any non-null name, and `getIriFor(v) != null` agrees exactly with `isIri(v)`, and likewise for literals. That makes the separate `isIri` check optional rather than mandatory.

Here is a concrete case. Take a row where `?o` is bound to the literal "42" and `?s` to an IRI. Today `getIriFor("o")` finds the variable bound, calls `getURI()` on a literal node, and throws out of Jena. `getLiteralFor("s")` throws the same way from `getLiteralLexicalForm()`. Under the new lines `getIriFor("o")` gives null and `getLiteralFor("s")` gives null. `getLiteralFor("o")` still gives "42", and `getIriFor("s")` still gives the IRI string exactly as `getURI()` returns it. A third variable bound to a blank node currently makes both getters throw. Under the new lines both give null, and `isIri` and `isLiteral` both give false, as they already do.

I considered a second option: keep failing, but with a clearer exception such as an `IllegalArgumentException` that names the variable and the kind of node it holds. That would improve the message but not the usability. Callers would still need the `isIri`-first dance, and the interface would keep two different ways of saying "nothing of that kind here". Null is already the answer the interface gives for "not bound", so reusing it needs no new idea from callers. I also rejected returning some string rendering of the wrong node, such as the node's `toString`. A literal's lexical form passed off as an IRI is worse than no answer.

To do this without repeating the kind check four times, I pull the shared part into a private helper inside the inner class. It rejects a null name with exactly the same `NullPointerException` and message "Variable name must not be NULL", and returns the bound `Node` or null when the variable is unbound. Each public method becomes a kind test on that node. The null name still throws before anything else is looked at, so that contract does not move. The helper uses only what the file already calls, namely `contains`, `get` and `asNode`. It needs an import of Jena's `com.hp.hpl.jena.graph.Node`, the type `asNode()` already returns.

The comments have to follow. The `getIriFor` comment about callers checking `isIri` first becomes false, so it is replaced by one stating that unbound and wrong-kind both give null. The `getLiteralFor` comment keeps its note that only the lexical form is returned, without datatype or language tag, and gains the wrong-kind rule. The `isIri` comment about unbound variables stays true, and I extend it to mention blank nodes. The class header describes how each solution answers lookups, so it gets one sentence saying that a lookup of the wrong kind answers null like an unbound variable.

Nothing changes for the result set itself. The constructor, `getVariables`, `iterator` and `size` are untouched, so a caller that only builds the wrapper from `execSelect()` and passes it on sees no difference. This includes the entity manager test helper and the compact-results wrapper in the application stand-in. Those downstream consumers probably read values through the getters, and they can only gain from this, because every call that returned a value before still returns the same value. The only calls that behave differently are ones that used to throw out of Jena.

There are a few edge cases to settle. A bound literal with an empty lexical form returns the empty string, not null, because `isLiteral()` is true for it and `getLiteralLexicalForm()` is returned as is. So callers can still tell an empty literal from a missing or wrong-kind value. A variable name that does not occur in the query at all behaves like an unbound one, since `contains` is false. Typed and language-tagged literals count as literals and keep returning only their lexical form, as before.

The existing Jena results test already builds result sets from fixed rows and walks the solutions, so the cases fit there naturally. A test should pin down several things. `getIriFor` on a literal-bound variable returns null. `getLiteralFor` on an IRI-bound variable returns null. Both getters return null for a blank node, and both predicates return false for it. The matching-kind getters still return the IRI string and the lexical form. Unbound variables still give null and false. A null name still throws `NullPointerException` from every one of the four methods.

A final check on the shape of the new methods. Each one now reads as a lookup followed by one kind test. This is easier to keep consistent than four copies of the ternary, and it leaves one place for any future kind-related rule. One example would be deciding whether blank nodes should ever surface through these accessors, which for now they do not.

@@ -2,10 +2,13 @@
  * Adapts a Jena ResultSet to the SDK's SparqlQueryResults interface by draining it fully in the
  * constructor, wrapping each solution and collecting the variable names. Later iteration and size
  * work on the stored list, so the Jena result set is left consumed. Each wrapped solution answers
- * IRI and literal lookups by variable name through Jena's node API.
+ * IRI and literal lookups by variable name through Jena's node API. A lookup of the wrong kind,
+ * such as asking for the IRI of a variable bound to a literal or blank node, answers null just
+ * like a lookup of an unbound variable.
  */
 package eu.cysaria.sdk.lod;
 
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 
@@ -63,43 +66,44 @@
 
 		@Override
 		public String getIriFor(String variable) {
-			// A null name throws NullPointerException; a name unbound in this solution gives null.
+			// A null name throws NullPointerException. A name that is unbound in this solution, or bound
+			// to a literal or blank node rather than an IRI, gives null instead of failing inside Jena.
+			Node node = boundNode(variable);
+			return node != null && node.isURI() ? node.getURI() : null;
+		}
+
+		@Override
+		public String getLiteralFor(String variable) {
+			// Returns the lexical form only, without datatype or language tag. A name that is unbound,
+			// or bound to an IRI or blank node rather than a literal, gives null.
+			Node node = boundNode(variable);
+			return node != null && node.isLiteral() ? node.getLiteralLexicalForm() : null;
+		}
+
+		@Override
+		public boolean isIri(String variable) {
+			// An unbound variable is reported as neither IRI nor literal, and so is a blank node.
+			Node node = boundNode(variable);
+			return node != null && node.isURI();
+		}
+
+		@Override
+		public boolean isLiteral(String variable) {
+			Node node = boundNode(variable);
+			return node != null && node.isLiteral();
+		}
+
+		/**
+		 * Returns the Jena node bound to the variable in this solution, or null if the variable is
+		 * unbound. Every lookup goes through here, so a null name is rejected in one place and the
+		 * kind of the node is checked before any kind-specific accessor is called on it.
+		 */
+		private Node boundNode(String variable) {
 			if (variable == null) {
 				throw new NullPointerException("Variable name must not be NULL");
 			}
 			
-			// The IRI comes from Jena's getURI on the bound node, so callers check isIri first for
-			// nodes that may be of another kind.
-			return solution.contains(variable) ? solution.get(variable).asNode().getURI() : null;
-		}
-
-		@Override
-		public String getLiteralFor(String variable) {
-			if (variable == null) {
-				throw new NullPointerException("Variable name must not be NULL");
-			}
-			
-			// Returns the lexical form only, without datatype or language tag.
-			return solution.contains(variable) ? solution.get(variable).asNode().getLiteralLexicalForm() : null;
-		}
-
-		@Override
-		public boolean isIri(String variable) {
-			if (variable == null) {
-				throw new NullPointerException("Variable name must not be NULL");
-			}
-
-			// An unbound variable is reported as neither IRI nor literal.
-			return solution.contains(variable) ? solution.get(variable).asNode().isURI() : false;
-		}
-
-		@Override
-		public boolean isLiteral(String variable) {
-			if (variable == null) {
-				throw new NullPointerException("Variable name must not be NULL");
-			}
-			
-			return solution.contains(variable) ? solution.get(variable).asNode().isLiteral() : false;
+			return solution.contains(variable) ? solution.get(variable).asNode() : null;
 		}
 	}
 }
